The QPS error popup takes its image and its auto-dismiss setting only once, when it is created. If either setter is called while the popup is open, the value is stored but nothing on screen changes, so a caller with newer information has to close it and show another.

Both setters should take effect on an open popup. A new image should replace the current one and give a running countdown its full five seconds again. Turning auto-dismiss on should start the countdown; turning it off should stop it and bring back the normal confirm text. Calls before showing or after dismissal should behave as they do today.

Everything the popup shows is decided in onCreate. It binds the layout into a local variable, loads qpsErrorImage into the image view, and tests autoDismiss once to decide whether a CountDownTimer is built. After that the two setters are plain assignments. The class comment admits it: both must be called before the popup is shown, and later calls change nothing on screen. Nothing tells a caller that a late call was ignored, because the public field does hold the new value.

The cause is twofold. The binding is a local of onCreate, so no other method can reach the views, and the countdown is built inline there, so nothing else can start it. Stopping has the same shape: cancel-and-clear sits inside onDismiss. To make the setters live I need the views to outlive onCreate, and I need starting and stopping to be steps that both the lifecycle methods and the setters can use.

I keep the binding in a private field that is set in onCreate and cleared in onDismiss. That gives the setters one simple question to ask: if the field is null, there is nothing on screen to update, and storing the value is the whole job. Before showing, that is exactly today's behaviour, and onCreate picks the stored values up. After dismissal it is also today's behaviour, and it matters more there, since a late setAutoDismiss(true) must not start a timer for a popup that has gone.

For the countdown I prefer one method that brings the timer in line with autoDismiss over separate branches in each caller. When the flag is false it cancels whatever is running and restores the confirm text. When the flag is true and there is no timer, it builds and starts one. When the flag is true and a timer already exists, it does nothing, so setting the same value twice does not quietly extend the wait. onCreate calls the same method, so the first showing and later changes follow one path.

Restoring the confirm text needs care, because onTick overwrites it with a label such as 我知道了(4s). If auto-dismiss is switched off and the label is left alone, the popup keeps showing a frozen number that promises a close which never comes. I do not want to hard-code a replacement string, since the layout probably supplies the wording. Instead I read the text view's content in onCreate before any countdown starts and put that same content back. For a popup created without auto-dismiss, this writes back the text that was just read, which is harmless.

A new image raises a product question: should the remaining time carry over? I think not. Take a popup with autoDismiss true and 2,100 ms left, whose label reads 我知道了(2s). Today setQPSErrorImage changes only the field, the old picture stays, and the popup closes about two seconds later. If only the picture changed, the user would have those two seconds to read something new. With the change, the new picture loads, the old timer is cancelled, and a fresh one of 5,000 ms starts. If autoDismiss is false, the same call swaps the picture and no timer appears.

The other example is the flag itself. A popup opened with autoDismiss false has countDownTimer null, because the test in onCreate failed. Calling setAutoDismiss(true) today leaves it null, and the popup waits for a tap for as long as it is open. With the change, the call finds a binding and no timer, so it starts a countdown with the same 5,000 ms total and 1,000 ms step. Calling setAutoDismiss(false) afterwards cancels it, sets countDownTimer back to null and restores the text.

Until now a timer was only ever cancelled as the popup went away, so a callback slipping through after cancel hardly mattered. Now a timer can be cancelled while the popup stays open, or replaced by another. A stray tick could overwrite the restored text, and a stray finish could close the popup under a fresh image. I therefore keep the timer in a local as well and let onTick and onFinish act only while the field still refers to that same timer. A plain null check would not be enough, because after a restart the field is non-null but belongs to the newer timer. Whether cancel can ever let a late callback through should still be checked in the timer class, but the comparison costs almost nothing.

The order inside onDismiss follows from that. The countdown is cancelled and its field cleared first, and only then is the binding dropped. A tick that passes the comparison therefore always finds a binding, and onTick needs no second null check. The window between dismiss() and onDismiss is covered too: a setter called then may start a timer, but onDismiss cancels it.

Existing callers should see no difference. One of them creates the popup, passes the response to setQPSErrorImage and failureCount != 1 to setAutoDismiss straight after construction, which is the path where the binding is still null. The setter signatures and the public fields stay as they are. Writing a field directly still stores without refreshing the screen, so the setters remain the way to update an open popup. One new obligation is that a setter called on an open popup touches views, so it belongs on the main thread; I state that at the setters.

I considered having callers dismiss the popup and show another instead. It needs no change here, but it replays the popup's closing and opening for what is only a new picture, and it leaves the silent setters as a trap. Pausing and resuming the timer is tempting, since the listener has matching callbacks, but neither rule I want is a pause: switching off ends the countdown, and a new image restarts it from the full length.

Tests should pin the transitions rather than the drawing. Setters before showing must give the image and countdown as now. On an open popup, false to true must create a timer, true to true must keep the same instance, and true to false must leave countDownTimer null with the layout's own confirm text back. A new image with a countdown running must give a different timer instance. After dismissal, both setters must leave countDownTimer null. The comments describing set-once behaviour become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup with a remote image that closes when the image is tapped and, if
  * autoDismiss is set, also after a five-second countdown. onCreate binds the layout, loads
- * qpsErrorImage and starts the timer, so both setters must be called before the popup is shown;
- * later calls change nothing on screen. The timer's onTick rewrites the confirm text each second
- * and onFinish dismisses, while onDismiss cancels and clears the timer so the count stops with the
- * popup.
+ * qpsErrorImage and starts the timer. Both setters may be called before the popup is shown or while
+ * it is open: a new image replaces the one on screen and gives a running countdown its full five
+ * seconds again, and autoDismiss starts or stops the countdown. Calls made after onDismiss only
+ * store the value. The timer's onTick rewrites the confirm text each second and onFinish dismisses,
+ * while onDismiss cancels and clears the timer so the count stops with the popup.
  */
 package com.elvivan.module.function.widget.dialog;
 
@@ -26,6 +27,17 @@
     public String qpsErrorImage;
     public boolean autoDismiss;
 
+    /**
+     * Views of the open popup: set in onCreate and cleared in onDismiss, so null means there is
+     * nothing on screen to update.
+     */
+    private XpopupChangeFaceQpsErrorBinding binding;
+
+    /**
+     * Confirm text as it is before any countdown, put back when the countdown is switched off.
+     */
+    private CharSequence defaultConfirmText;
+
     public ChangeFaceQPSErrorXPopup(@NonNull Context context) {
         super(context);
     }
@@ -33,26 +45,40 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The timer goes first: its onTick relies on the binding while it is the current timer.
+        cancelCountDown();
+        binding = null;
     }
 
     /**
-     * Created only in onCreate when autoDismiss is true and set back to null in onDismiss;
-     * otherwise it stays null.
+     * Created when autoDismiss is true in onCreate or is turned on while the popup is open, and set
+     * back to null when the countdown is stopped or the popup is dismissed.
      */
     public CountDownTimer countDownTimer;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        XpopupChangeFaceQpsErrorBinding binding = XpopupChangeFaceQpsErrorBinding.bind(getPopupImplView());
+        binding = XpopupChangeFaceQpsErrorBinding.bind(getPopupImplView());
+        defaultConfirmText = binding.confirmTextView.getText();
         ImageLoadExtKt.loadImage(binding.qpsImageView, this.qpsErrorImage);
-        if (autoDismiss) {
+        updateCountDown();
+        // The listener sits on the image view; onConfirmClick ignores its argument and dismisses.
+        binding.qpsImageView.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Brings the countdown of the open popup in line with autoDismiss. A countdown that is already
+     * running is left alone. Must only be called while binding is set.
+     */
+    private void updateCountDown() {
+        if (!autoDismiss) {
+            cancelCountDown();
+            binding.confirmTextView.setText(defaultConfirmText);
+        } else if (countDownTimer == null) {
             // Five seconds in total, with one tick per second.
-            countDownTimer = new CountDownTimer(null, 5_000, 1000);
+            CountDownTimer timer = new CountDownTimer(null, 5_000, 1000);
+            countDownTimer = timer;
             countDownTimer.setCountDownListener(new CountDownListener() {
                 @Override
                 public void onStart(long millisInFuture) {
@@ -71,14 +97,19 @@
 
                 @Override
                 public void onFinish() {
-                    ChangeFaceQPSErrorXPopup.this.dismiss();
+                    // A timer that was stopped or replaced must not close the popup.
+                    if (countDownTimer == timer) {
+                        ChangeFaceQPSErrorXPopup.this.dismiss();
+                    }
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 4,200 ms left shows as 4 and the label reads
                     // 我知道了(4s).
-                    binding.confirmTextView.setText(String.format("我知道了(%ss)", millisUntilFinished / 1000));
+                    if (countDownTimer == timer) {
+                        binding.confirmTextView.setText(String.format("我知道了(%ss)", millisUntilFinished / 1000));
+                    }
                 }
 
                 @Override
@@ -88,8 +119,13 @@
             });
             countDownTimer.start();
         }
-        // The listener sits on the image view; onConfirmClick ignores its argument and dismisses.
-        binding.qpsImageView.setOnClickListener(this::onConfirmClick);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -111,11 +147,27 @@
         dismiss();
     }
 
+    /**
+     * Updates the image at once if the popup is open; call it on the main thread in that case.
+     */
     public void setQPSErrorImage(String qpsErrorImage) {
         this.qpsErrorImage = qpsErrorImage;
+        if (binding != null) {
+            ImageLoadExtKt.loadImage(binding.qpsImageView, this.qpsErrorImage);
+            // The new image gets the full countdown, not what was left for the previous one.
+            cancelCountDown();
+            updateCountDown();
+        }
     }
 
+    /**
+     * Starts or stops the countdown at once if the popup is open; call it on the main thread in
+     * that case.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        if (binding != null) {
+            updateCountDown();
+        }
     }
 }
